Products marked off the shelf (status "2") get the marker image, but their buy button still looks active and still passes taps to the listener as a purchase request. Off-shelf rows should show a visibly unavailable buy button that does not trigger a purchase.

Right now onBindViewHolder attaches the same click listener to buy_now on every row, and it calls l.onBuyNowClick(position) no matter what the product's status is. Status only affects xiajia: "2" makes the marker visible. So on an off-shelf row the user sees the marker, but the button next to it still works. Whatever the listener does next, probably opening a purchase flow in the activity, starts for a product that cannot be bought.

I want the adapter to handle this itself, because it already reads the status when binding the row. Each screen that uses the adapter should not have to look the model up again and filter the callback. I compute one final offShelf boolean with the same TextUtils.equals("2", getStatus()) test the marker uses, so a null status still counts as not off shelf. I then use it three ways: setEnabled(!offShelf), a dimmed alpha of 0.5 against 1 for normal rows, and an early return in onClick. Disabling the view alone already stops touch clicks, but the guard in onClick also covers a programmatic performClick. The View's own setAlpha(float) on buy_now is separate from the adapter's setAlpha(boolean) overlay flag, so the two do not clash. View.setAlpha needs API 11, which the project probably already meets.

Rows are recycled, so both the enabled state and the alpha have to be set on every bind, not only for off-shelf rows. Otherwise a button dimmed for one product would stay dimmed when the row is reused for an available one. The row tap through onParentClick stays unchanged, so details can still be opened for off-shelf products. The class comment promises that buy-button taps go to the listener, so I add the exception there.

Take a row at position 4. With status "2", today a tap calls onBuyNowClick(4). After the change the button is disabled at alpha 0.5 and nothing is called. With status "1" or null, the button is enabled at alpha 1 and a tap calls onBuyNowClick(4) as before. A test should bind a status "2" row and then rebind the same holder with status "1", and check that the button comes back enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Binds award products to RecyclerView rows: quantity and stock each get the unit string appended,
  * then the point cost, the name and an image loaded through Universal Image Loader. Taps on the
  * whole row and on its buy button go to the registered AwardProductListener, together with the
- * position the row was bound at. An adapter-wide flag set through setAlpha shows or hides an
+ * position the row was bound at, except that rows with status "2" get a dimmed, disabled buy
+ * button whose taps are dropped. An adapter-wide flag set through setAlpha shows or hides an
  * overlay view on every row at once, and the product status drives a marker image. The listener
  * has to be registered before any row can be tapped, because both click handlers call it directly.
  */
@@ -81,9 +82,17 @@
                 l.onParentClick(position);
             }
         });
+        // Status "2" rows are off the shelf, so their buy button is dimmed and disabled and taps on
+        // it never reach the listener. Both states are set on every bind because rows are recycled.
+        final boolean offShelf=TextUtils.equals("2",awardProductModel.getStatus());
+        holder.buy_now.setEnabled(!offShelf);
+        holder.buy_now.setAlpha(offShelf?0.5f:1f);
         holder.buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(offShelf){
+                    return;
+                }
                 l.onBuyNowClick(position);
             }
         });
